When a test ends, the harness tears down the screens that are still open by calling only their destroy step, whatever stage they are in. A screen that is still resumed, which covers most of them, never gets its pause or stop callbacks. Any timer, animation or listener that a screen ends in those callbacks keeps running into the next test's setup. Also, if a screen throws while closing, the API stand-in is never stopped. Teardown should end each open screen the way a finishing task does, and should always stop the stand-in.

Today `stop()` walks every lifecycle stage except DESTROYED. For each activity the lifecycle monitor reports in that stage, it calls `callActivityOnDestroy` directly. The comment above it says this is meant to work "as when their task ends". A real task does not end that way. A resumed activity is paused and then stopped before it is destroyed, and a started one is stopped first. Screens opened with `setup()`, which is how `follow` and most tests build them, are left RESUMED. Starting another screen from them does not move them out of that stage either. So in practice nearly every open screen is destroyed straight from RESUMED, and its `onPause` and `onStop` never run.

That matters because the whole point of this teardown is to stop the screens' own timers, so that none of their messages runs in the next test. The comment names a code countdown that posts every second for a minute. Screens commonly stop such work in `onPause` or `onStop` rather than in `onDestroy`, and probably some in this app do. A countdown or a looping animation stopped only there survives the teardown. The constructor already has to clear the animation library's static list because an earlier test left an animation running, which is exactly this kind of leftover.

Take the login screen that `signIn` leaves behind. It is finishing but was never driven through its lifecycle, so the monitor most likely still reports it as RESUMED. Under the current lines it receives only `onDestroy`. Under the new lines it receives `onPause`, `onStop` and `onDestroy`, in that order. A screen that is only STARTED receives `onStop` and `onDestroy`. A PAUSED one receives `onStop` and `onDestroy`.

The fix is a small private helper that takes an activity and the stage it was found in. It calls `callActivityOnPause` when the stage is RESUMED, and `callActivityOnStop` when the stage is RESUMED, PAUSED or STARTED. Then it calls `callActivityOnDestroy` as before. RESTARTED is left out of the stop call on purpose. That stage follows `onRestart` and comes before `onStart`, so the activity already went through `onStop` and is not started. Stopping it again would be a doubled callback. CREATED and PRE_ON_CREATE activities were never started, so they only get destroyed, as today. I considered driving these through `Robolectric`'s activity controllers instead. But the harness does not keep the controllers for the screens it builds, and tests build some themselves, so the instrumentation calls on whatever the monitor reports remain the right tool. The helper needs `android.app.Instrumentation`, which becomes a new import.

The outer loop keeps asking the monitor for each stage in enum order, and the monitor probably builds a fresh list on every call. So an activity paused while handling RESUMED does not turn up again under PAUSED. By then the same helper call has already destroyed it. The set of stages visited stays the complement of DESTROYED, exactly as now.

The second weakness is in the same method. If any screen's callbacks throw, which is more likely now that more callbacks run, `api.stop()` is skipped. The stand-in is then left running for the rest of the test run, while the next test builds a fresh one. Wrapping the loop in try/finally makes the stand-in stop whatever the screens do. The exception itself still propagates, so a broken screen still fails the test instead of being hidden.

Nothing else in the harness or its callers changes. `stop()` keeps its name and signature, and callers still call it once in their teardown. `follow`, `signIn` and `waitFor` are untouched. The differences a caller notices are that pause and stop callbacks now run at teardown, and that the stand-in stops even when a screen fails while closing.

A test pinning this down would open a screen, leave it resumed, call `stop()`, and then check through the monitor that the activity went through PAUSED and STOPPED before DESTROYED. A second case would make a screen throw from `onStop` and check that the stand-in no longer answers after `stop()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,13 +118,31 @@
     }
 
     public void stop() {
-        // Activities still open are destroyed, as when their task ends, so that their own timers stop (a code
-        // countdown posts each second for a minute) and none of their messages runs in the next test's setup.
-        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
-            for (Activity open : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
+        // Activities still open are ended as when their task ends (a resumed one is paused and stopped, a started
+        // one stopped, and each then destroyed), so that their own timers stop (a code countdown posts each second
+        // for a minute, and a screen may stop its work in onPause or onStop) and none of their messages runs in the
+        // next test's setup. The stand-in stops even when a screen fails while closing.
+        try {
+            for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
+                for (Activity open : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    close(open, stage);
+                }
             }
+        } finally {
+            api.stop();
         }
-        api.stop();
+    }
+
+    /** Takes an activity found in the given stage through the callbacks it still has before it is destroyed. */
+    private static void close(Activity activity, Stage stage) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        // A restarted activity was stopped before its restart and is not started yet, so it is not stopped again.
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnDestroy(activity);
     }
 }
